Bulk user loading copes badly with spreadsheets that are empty or have too few columns. An empty sheet, or a header row with fewer cells than the required headers, makes the preview fail with an index error partway through, so the grid is left half set up. During upload, every data row with too few cells becomes a raw exception text plus its own modal dialog. Each of these cases should give one clear message that says what is wrong, with the line number where it applies. A file with no user rows at all should say so.

In the preview, populateGrid keeps at most noOfRows rows in newVals, refreshes the grid and then compares the first row against COLUMN_HEADER by position. The comparison reads newVals[0][i] for every header index, with no check that a first row exists or that it is long enough. If the sheet is empty, newVals has length 0 and newVals[0] throws straight away. If the first row is shorter than COLUMN_HEADER, the loop compares the cells that exist and then throws on the first missing index. Either way the exception leaves populateGrid after dBBROWSE.refresh but before the header labels, the column adjuster and the Model1 panel code run. The grid is filled but not finished, and the message is a bare ArrayIndexOutOfBoundsException rather than anything about headers.

My fix builds one message for the shape of the sheet before the comparison. An empty file gets "contains no rows". A short first row gets a message that gives its cell count and the number of headers required. That message is logged through Global.logMessage and shown in the same error dialog style, with the valid header list, and do_run is set to false. The comparison loop then runs only up to headerCols, the smaller of the first row's length and COLUMN_HEADER.length, or 0 when there are no rows. The cells that are present are still checked one by one, so a wrong header still gets its own dialog as it does today.

I could instead report each missing header inside the loop, but a two-cell row against a long header list would then open one dialog per missing column. One dialog for the shape problem is enough. Its text already lists the valid headers. The existing comment that says the first row needs at least as many cells as COLUMN_HEADER becomes false, so I reword it.

For an example, assume COLUMN_HEADER has 14 entries and the first row has 3 cells. Today cells 0 to 2 are compared and index 3 throws out of populateGrid. After the change there is one dialog, "The first row has 3 column(s) but 14 headers are required", the three cells are compared, the columns get their labels, the Model1 panel is shown, and the upload button is not enabled. The caller always passes 50 as noOfRows, so this path is the one in real use.

The upload path has the matching weakness. runUploadUsers reads indexes up to 13, and the comment there says a shorter row throws ArrayIndexOutOfBoundsException, which the row's catch counts as an error. That catch also opens a modal JOptionPane for every such row, so a sheet with many short rows means clicking through one dialog after another. The row also gets no separator line, and nothing says which line was at fault. I add a USER_ROW_COLUMNS constant of 14, since the role at index 13 is the highest cell read. A non-blank username on a row shorter than that now goes to its own branch. The branch adds to error_cnt, appends a message with the line number (cnt + 1, the same numbering as the "Line ... skipped." output) and the cell count, appends the usual separator and makes no server call. The normal branch becomes an else-if, so every index it reads is known to exist, and I rewrite the layout comment to say so.

Take the row "JSMITH,pass,John" as an example. Today lineSplit[1] is read, lineSplit[5] throws, and the message area shows "ERROR:" plus the exception text, followed by a dialog. With the change, and the row on the second line of the file, it shows "ERROR: line 2 for JSMITH has only 3 column(s), 14 are required - skipped" and a separator. error_cnt goes up by one in both cases, so the final count stays the same.

Reading the username also assumes lineSplit has at least one cell. If the parser gives an empty array for some line, lineSplit[0] would throw. I treat that case as a blank username, which is already passed over quietly, and I extend the comment to cover it.

I also add a user_cnt counter, declared next to error_cnt and raised in both branches for every row with a username. If it is still 0 once the loop ends, because the file held only the header or only blank usernames, a warning is appended before the delete and "Done." lines. Without it such a run ends with "Error Count=0", as if it had worked. The counter goes up for short rows too, so a file made only of short rows gets the short-row errors but not the warning. The delete, the final error count text and the outer catch stay as they are.

Nothing callers rely on changes. The method signatures are the same, and the new constant is private. When the sheet is well formed, populateGrid runs as before. The button is still enabled only when do_run holds, and the request URLs built for complete rows are the same as before.

A test should pin down four cases. First, an empty CSV passed to populateGrid with a positive noOfRows: no exception, one dialog, and the upload button not enabled. Second, a first row shorter than COLUMN_HEADER: the cells present are compared, the shape message is reported once, and the labels are still set. Third, a data row of fewer than 14 cells in runUploadUsers: it is counted once, has no server call, and its message contains the right line number. Fourth, a header-only file: the run ends with the warning and "Error Count=0".

@@ -91,6 +91,12 @@
      */
     Properties PROPS;
 
+    /**
+     * Number of cells a user row must hold for runUploadUsers, since the highest column it reads
+     * is 13 (the role).
+     */
+    private static final int USER_ROW_COLUMNS = 14;
+
     public SpreadSheetData(BulkUsers bulk_users, String whatModel) {
 
 
@@ -203,10 +209,31 @@
 
             dBBROWSE.refresh(newVals);
 
+            // An empty sheet has no header row, and a short first row cannot hold every header.
+            // Either is reported once, and neither can be uploaded.
+            String shapeMsg = null;
+            if (newVals.length == 0)
+                shapeMsg = "The file " + csvFileName + " contains no rows";
+            else if (newVals[0].length < BULK_USERS.COLUMN_HEADER.length)
+                shapeMsg = "The first row has " + newVals[0].length + " column(s) but "
+                        + BULK_USERS.COLUMN_HEADER.length + " headers are required";
+
+            if (shapeMsg != null) {
+                Global.logMessage("BulkUsers ERROR: " + shapeMsg, "");
+
+                JOptionPane.showMessageDialog(null,
+                        shapeMsg + "\nValid headers: " + validHeaders,
+                        "Error...",
+                        JOptionPane.ERROR_MESSAGE);
+                do_run = false;
+            }
+
+            // Only the cells the first row actually holds are compared.
+            int headerCols = newVals.length == 0 ? 0 : Math.min(newVals[0].length, BULK_USERS.COLUMN_HEADER.length);
+
             // the first row must hold the expected column headers
-            for (int i = 0; i < BULK_USERS.COLUMN_HEADER.length; i++) {
-                // Compares by position and ignores case. The first row needs at least as many
-                // cells as COLUMN_HEADER has entries. The loop does not stop at a mismatch, so
+            for (int i = 0; i < headerCols; i++) {
+                // Compares by position and ignores case. The loop does not stop at a mismatch, so
                 // every bad header opens its own dialog.
                 if (!BULK_USERS.COLUMN_HEADER[i].toUpperCase().equals(newVals[0][i].toUpperCase())) {
                     String msg = "Column header '" + newVals[0][i] + "' did not match the required value '" + BULK_USERS.COLUMN_HEADER[i] + "'";
@@ -280,6 +307,7 @@
         BULK_USERS.jMsgUsers.setCaretPosition(BULK_USERS.jMsgUsers.getDocument().getLength());
 
         int error_cnt = 0;
+        int user_cnt = 0;
         try {
             FileReader fileReader = new FileReader(csvFileName);
 
@@ -293,17 +321,27 @@
                 if (cnt > skip - 1) {
 
                     try {
-                        // A row with a blank username is passed over without an error count and
-                        // without a separator line.
-                        String username = lineSplit[0].toUpperCase().trim();
-                        if (!username.equals("")) {
+                        // A row with a blank username, or with no cells at all, is passed over
+                        // without an error count and without a separator line.
+                        String username = lineSplit.length > 0 ? lineSplit[0].toUpperCase().trim() : "";
+                        if (!username.equals("") && lineSplit.length < USER_ROW_COLUMNS) {
+                            // A short row is reported once in the message area and counted as an
+                            // error, without a dialog, and no server call is made for it.
+                            user_cnt++;
+                            error_cnt++;
+                            System.out.println("ERROR: line " + (cnt + 1) + " too short for " + username);
+                            BULK_USERS.jMsgUsers.append("ERROR: line " + (cnt + 1) + " for " + username + " has only "
+                                    + lineSplit.length + " column(s), " + USER_ROW_COLUMNS + " are required - skipped\n");
+                            BULK_USERS.jMsgUsers.append("----------------------------------------------\n");
+                            BULK_USERS.jMsgUsers.setCaretPosition(BULK_USERS.jMsgUsers.getDocument().getLength());
+                        } else if (!username.equals("")) {
+                            user_cnt++;
                             System.out.println("username=" + lineSplit[0].toUpperCase());
 
                             // Column layout expected: 0 username, 1 password (lowercased), 2 first
                             // name, 3 last name, 4 persal number, 5 telephone, 6 mobile, 7 email,
-                            // 8 address, 9 and 12 job description parts, 13 role. A row with fewer
-                            // than 14 cells throws ArrayIndexOutOfBoundsException, which the row's
-                            // catch counts as an error.
+                            // 8 address, 9 and 12 job description parts, 13 role. Shorter rows are
+                            // handled above, so every index read here exists.
                             String password = URLEncoder.encode(lineSplit[1].toLowerCase().trim());
                             String telno = URLEncoder.encode(lineSplit[5].trim());
                             String mobile = URLEncoder.encode(lineSplit[6].trim());
@@ -455,6 +493,13 @@
             shredder.close();
             fileReader.close();
 
+            // A file with only a header line or only blank usernames gives no user rows. Say so
+            // instead of ending with a bare error count of 0.
+            if (user_cnt == 0) {
+                BULK_USERS.jMsgUsers.append("WARNING: no user rows found after the header line\n");
+                BULK_USERS.jMsgUsers.setCaretPosition(BULK_USERS.jMsgUsers.getDocument().getLength());
+            }
+
             // The CSV is removed once processing ends, so a new run needs generateCSV again. A
             // failed delete is silent.
             boolean did_delete = new File(csvFileName).delete();
